The color setters accept `o_2.i`, the value that marks a color as not yet set. A theme pass that supplies it quietly puts a color back into its unset state, and screens then read `o_2.i` again. Setters should leave the current color alone when given that value.

Every color field in this class except `ThemeColor` starts as `o_2.i`. The field comment says a color keeps that value until `BradaZoTheme` sets it. The setters copy whatever they are given straight into the shared static field, and the comment above them says the last theme call decides what every screen reads. So if a setter receives `o_2.i`, a color that was already chosen drops back to `o_2.i`. Nothing shows that this is wrong, and readers such as the download list and the popup shell take `getMainBgColor()` as is.

A setter cannot tell "set this to nothing" apart from a real color unless it treats `o_2.i` specially. That value already means "not set yet" here, so I make each setter ignore it and keep the current value. I could instead check in the getters and fall back to some default. But the getters have no sensible default to fall back to, apart from `ThemeColor`, which is a different color. Keeping the guard at the write side also means a color that was never set still reads `o_2.i`, exactly as the field comment promises. I put the check in one private helper that returns the current value when the new value is `o_2.i`, and every setter assigns through it. That keeps the nine setters from drifting apart.

For example, after `setAlertColor_8_81llA(D_2.d(4293591100L))`, a later `setAlertColor_8_81llA(o_2.i)` today leaves `AlertColor` equal to `o_2.i`. With the guard it stays `D_2.d(4293591100L)`. Calling the same setter with `o_2.i` before any other set gives `o_2.i` either way.

The theme code passes `D_2.c`/`D_2.d` results and `o_2.e`. Those are probably never equal to `o_2.i`, so their effect is unchanged. `ThemeColor` is final and has no setter, so it is unaffected. Both comments need a sentence about the new rule. A test should set a color, call the setter with `o_2.i`, and check that the getter still returns the earlier value. It should also check that a real color still replaces an old one.

@@ -7,7 +7,7 @@
 
     /**
      * These colors start as o_2.i and keep that value until BradaZoTheme sets them; reading them
-     * earlier returns o_2.i.
+     * earlier returns o_2.i. Passing o_2.i to a setter does not reset a color that is already set.
      */
     private static long BgAlpha50 = o_2.i;
 
@@ -74,41 +74,49 @@
 
     /**
      * The setters write shared static state, so the last BradaZoTheme call to run decides the
-     * colors every screen reads.
+     * colors every screen reads. A setter given o_2.i keeps the current color.
      */
     public static final void setAlertColor_8_81llA(long color) {
-        AlertColor = color;
+        AlertColor = ignoreUnset(AlertColor, color);
     }
 
     public static final void setBgAlpha05_8_81llA(long color) {
-        BgAlpha05 = color;
+        BgAlpha05 = ignoreUnset(BgAlpha05, color);
     }
 
     public static final void setBgAlpha10_8_81llA(long color) {
-        BgAlpha10 = color;
+        BgAlpha10 = ignoreUnset(BgAlpha10, color);
     }
 
     public static final void setBgAlpha20_8_81llA(long color) {
-        BgAlpha20 = color;
+        BgAlpha20 = ignoreUnset(BgAlpha20, color);
     }
 
     public static final void setBgAlpha35_8_81llA(long color) {
-        BgAlpha35 = color;
+        BgAlpha35 = ignoreUnset(BgAlpha35, color);
     }
 
     public static final void setBgAlpha50_8_81llA(long color) {
-        BgAlpha50 = color;
+        BgAlpha50 = ignoreUnset(BgAlpha50, color);
     }
 
     public static final void setMainBgColor_8_81llA(long color) {
-        MainBgColor = color;
+        MainBgColor = ignoreUnset(MainBgColor, color);
     }
 
     public static final void setPureBlackFg_8_81llA(long color) {
-        PureBlackFg = color;
+        PureBlackFg = ignoreUnset(PureBlackFg, color);
     }
 
     public static final void setPureWhiteBg_8_81llA(long color) {
-        PureWhiteBg = color;
+        PureWhiteBg = ignoreUnset(PureWhiteBg, color);
+    }
+
+    /**
+     * Returns color, or current when color is o_2.i, so a setter cannot put a color back into its
+     * unset state.
+     */
+    private static long ignoreUnset(long current, long color) {
+        return color == o_2.i ? current : color;
     }
 }
